The permission tests only cover a storage permission that has been refused. Nothing checks the ordinary case where the app already holds it. A regression that made logout ask every time, or show the retry dialog, would go unnoticed. Add a case with the permission already granted. It should show that logout, even with retry turned on, does not ask, loads the config and invalidates the account.

The test class checks the storage-permission gate around logout from the refusing side only. Two tests call denyPermissions for WRITE_EXTERNAL_STORAGE. One then shows that logout stops at the request, that refusing still lets it invalidate the stored account, and that enableRequestSdcardPermission(false) skips the request. The other shows that enablePermissionRetry(true) asks again after a refusal. The first test never touches the permission, so it depends on whatever the environment grants by default. No test states the most common real case on purpose: the permission is already held, so the gate should be invisible.

I want a dedicated test that grants the permission explicitly with grantPermissions on the application shadow, rather than relying on the default. Stating it outright keeps the test stable if the emulated SDK level or the permission defaults ever change. The test also makes the intent readable. I turn on enablePermissionRetry(true) before logout. Retry mode is the most eager path in the gate, so showing that even this mode stays quiet when the permission is held covers the plain mode too.

The checks reuse what the file already has. asked() consumes the next started activity and looks for the REQUEST_PERMISSIONS action naming the storage permission. In the denied tests, asked() returns true right after logout and an idle of the main looper. In the granted case it should return false. hits("/api/config") stays at 0 while the request is unanswered in the denied tests. Here I wait with SdkServer.waitFor until it reaches 1, which shows the config is fetched without any answer being needed. I also wait until the last stored account is no longer valid, matching what the refusing case checks. Finally, ShadowAlertDialog.getLatestAlertDialog() should be null, since the retry dialog only belongs after a refusal. Robolectric probably resets the shadow dialog state between tests, so a null here is meaningful.

One edge case is timing. logout may finish its work asynchronously. So I idle the main looper before calling asked(), as the other tests do, and use waitFor for the server hit and the account state instead of asserting immediately. I assert an exact count of 1 config hit. The first test shows that a single logout with an unchanged language loads the config once, so 1 is the expected value, not a lower bound.

The file's header comment says "the other tests deny the storage permission". With a granted case added, that becomes false, so I reword it to describe the new test as well. In practice, under the present tests a granted permission never appears as a scenario. Under the new one, grant plus retry mode plus logout gives asked() false, a config hit count of 1, an invalid last account and no alert dialog.

@@ -1,9 +1,11 @@
 /*
  * Checks SDK settings and the storage-permission gate around logout. The first test covers last
- * login type, debug logging, language, skin path and reset. The other tests deny the storage
+ * login type, debug logging, language, skin path and reset. Two tests deny the storage
  * permission and show that logout asks for it before loading the config. They also check that
- * turning the request off skips it and that retry mode asks again after a refusal. asked and
- * answerPermission stand in for the system permission screen.
+ * turning the request off skips it and that retry mode asks again after a refusal. A last test
+ * grants the permission and shows that logout, even in retry mode, neither asks nor shows a
+ * dialog before loading the config. asked and answerPermission stand in for the system
+ * permission screen.
  */
 package com.netease.mpay.oversea;
 
@@ -111,6 +113,24 @@
         assertEquals(0, hits("/api/config"));
     }
 
+    @Test
+    public void grantedStoragePermissionIsNotAskedFor() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MpayOverseaApi api = newApi();
+        // Retry mode is the most eager one; it still must not ask when the permission is held.
+        api.enablePermissionRetry(true);
+        sdk.signIn(activity, APP);
+        api.logout();
+        ShadowLooper.idleMainLooper();
+        assertFalse("a held permission is not asked for", asked());
+        // Logout goes straight on to load the config and invalidate the stored account.
+        SdkServer.waitFor(() -> hits("/api/config") == 1);
+        SdkServer.waitFor(() -> !store().getAccountDao().getLastAccount().isValid());
+        assertEquals(1, hits("/api/config"));
+        // No refusal happened, so no retry dialog is shown.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+    }
+
     /** Whether the SDK asked for the storage permission since the last look. */
     private boolean asked() {
         // getNextStartedActivity consumes the intent, so a second call only sees a request made
